The backup service posts every status message straight to its handler, even when no client callback is registered. Nobody receives such a message, so a client that drops its callback and registers again shortly afterwards never learns what happened in between, possibly including the end of the work. Status messages that reach the service while no client is registered should be kept and delivered, in their original order and ahead of newer ones, once a client registers. The backlog must stay bounded, giving up the oldest messages first. Messages already posted when the last client leaves are out of scope.

Today handleMessage copies the incoming Message, rewrites its code with mapMessageCode and returns the result of handler.sendMessage. Nothing on that path asks whether anybody is listening. The list of clients is a plain RemoteCallbackList, which drops a callback when its hosting process dies, so the list can become empty while the service is still running and still producing messages.

I know that LogicHandler walks callbackList with beginBroadcast, getBroadcastItem and finishBroadcast. With an empty list that loop has nothing to visit, so the message is consumed and gone. RemoteServiceBinder both registers and unregisters callbacks, and two activities address this service by class name, so a gap between one screen leaving and the next arriving is probably an ordinary event and not a rare one.

Take three messages A, B and C that arrive in such a gap, followed by a client that registers, followed by D. Under the present lines A, B and C go to the handler at once and reach no one, and the client sees only D. Under the new lines A, B and C wait, registration posts them in that order, and D is posted behind them, so the client receives all four in sequence.

The decision belongs where the mapped copy is ready to be sent, so handleMessage hands it to a new method, postOrHold. That method asks callbackList for getRegisteredCallbackCount. If the count is above zero it sends exactly as now; otherwise it appends the copy to heldMessages. Holding is safe because the object is already a copy made with Message.obtain(msg), so it doesn't matter if the incoming Message is recycled after the callback returns.

Release has to happen at registration. The binder calls register on the callbackList field directly, so the least intrusive hook is a subclass of RemoteCallbackList that overrides the two-argument register, which the one-argument form delegates to. The field keeps its name and its declared type, so the binder and the handler compile and call it as before. Adding a separate method for the binder to call after registering would spread the feature over a second class and be easy to forget.

I considered keeping only the latest message per code, which would need less memory. That assumes each code describes a state that a later message replaces, and nothing here says so; two messages with the same code may well concern different items. Keeping whole messages in order makes no claim about their meaning. Sending the backlog through the handler also avoids calling the client interface from this class and reuses the existing broadcast path.

Ordering depends on the lock. Registration may come in on a binder thread while messages come from another thread, so both postOrHold and the overridden register synchronise on heldMessages. The call to super.register sits inside that block on purpose. Were it outside, D could see a registered client and be posted before the backlog had been emptied, and the client would get newer news before older. Sending to a Handler only queues the message, so no client code runs under the lock.

The backlog needs a limit, because a service left without clients could otherwise collect messages, and whatever their obj fields refer to, without end. I set it at 64 and drop the oldest when it is full. If 70 messages arrive in one gap, the first 6 are dropped and the last 64 are delivered. Losing the oldest is the better loss, since the most recent messages say where the work stands, including whether it has finished.

If registration fails, nothing is released: the subclass empties the queue only when super.register returns true, and it returns that result unchanged. When several clients register one after another, the first one triggers the release and the queue is empty for the others. The backlog is broadcast like any other message, so a second client that registers before the handler gets to it will receive it too. That seems right, as neither had seen it.

One window remains. A message posted while a client was registered, but handled after that client has gone, still finds an empty list. Closing it would mean deciding at broadcast time, inside the handler, which is a different class. The count is therefore a check at the moment of arrival, and the task is worded to match. A callback whose process has died also counts until the list drops it, so messages in that short span follow the present path.

The return value of handleMessage keeps its sense. With a client registered it is still whatever sendMessage reports, including false when the looper is exiting. For a held message it is true, since the service has taken charge of it. What does change is timing: the handler now sees a held message later. I believe it only broadcasts, but whether it also does work of its own for some message still has to be checked, as that work would be delayed as well.

A test should pin down the sequence first: no client, three messages, then a registration, and the callback gets those three in order and then a fourth sent afterwards. A second case should overfill the gap with 70 messages and expect the last 64. A third should keep a client registered throughout and see each message once with nothing replayed. Finally, a second registration after the release should bring no repeats. The comments that describe forwarding need rewording too, as forwarding is no longer always immediate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the backup logic as a bound Android service, with a callback list for clients and a
  * Handler that receives forwarded status messages. LogicMessageCallback rewrites each incoming
- * message code through a fixed table and posts the copy to the Handler. When the service is
+ * message code through a fixed table and posts the copy to the Handler. While no client is
+ * registered the copies are held instead, up to a limit, and are posted in order as soon as a
+ * client registers. When the service is
  * destroyed, it disables all callbacks, releases the cleaner and then kills its own process. A
  * static receiver watches package removals and uninstalls this package once the named clone
  * package is removed outright, not replaced.
@@ -22,12 +24,15 @@
 import com.huawei.android.backup.service.filebackupRemoteService.IRemoteServiceCallback;
 import com.huawei.base.common.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BackupLogicService extends Service {
     /**
      * RemoteCallbackList holds registered client callbacks and drops any whose hosting process
-     * dies.
-     */
-    final RemoteCallbackList<IRemoteServiceCallback> callbackList = new RemoteCallbackList<IRemoteServiceCallback>();
+     * dies. Registering a client also releases the messages held while there was none.
+     */
+    final RemoteCallbackList<IRemoteServiceCallback> callbackList = new HoldingCallbackList();
 
     /**
      * One binder instance, created with the service, is handed to every client in onBind.
@@ -35,6 +40,18 @@
     private final IRemoteService.RemoteServiceStub binder = new RemoteServiceBinder(this);
 
     private final Handler handler = new LogicHandler(this);
+
+    /**
+     * Upper bound on held messages. When it is reached the oldest one is dropped, because the
+     * latest messages tell a returning client where the work stands.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+
+    /**
+     * Messages that arrived while no client was registered, oldest first, with their codes
+     * already mapped. Also serves as the lock that keeps held and live messages in order.
+     */
+    private final Deque<Message> heldMessages = new ArrayDeque<Message>();
 
     // 消息代码映射数组 [Service内部消息码 , 备份恢复模块消息码]
     private static final int[][] messageCodeMap = new int[][] {
@@ -74,13 +91,51 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Posts a message to the handler, or holds it while no client is registered to receive it.
+     * @param message message whose code is already mapped
+     * @return false if the handler's looper is exiting and the message was not queued
+     */
+    private boolean postOrHold(Message message) {
+        synchronized (heldMessages) {
+            if (callbackList.getRegisteredCallbackCount() > 0) {
+                return handler.sendMessage(message);
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(message);
+            return true;
+        }
+    }
+
+    /**
+     * Callback list that posts the held messages to the handler once a client has registered.
+     */
+    private class HoldingCallbackList extends RemoteCallbackList<IRemoteServiceCallback> {
+        // The one-argument register delegates to this method, so both forms release messages.
+        @Override
+        public boolean register(IRemoteServiceCallback callback, Object cookie) {
+            // Registering under the lock keeps a new message from overtaking the held ones.
+            synchronized (heldMessages) {
+                boolean registered = super.register(callback, cookie);
+                if (registered) {
+                    while (!heldMessages.isEmpty()) {
+                        handler.sendMessage(heldMessages.removeFirst());
+                    }
+                }
+                return registered;
+            }
+        }
+    }
+
     /** logic 服务处理数据回调的handle*/
     class LogicMessageCallback implements Handler.Callback{
         public LogicMessageCallback() {
         }
 
         boolean interceptMessage(Message msg) {
-            // Returning false makes handleMessage forward every message.
+            // Returning false makes handleMessage pass every message on to postOrHold.
             return false;
         }
 
@@ -94,8 +149,9 @@
                 // the handler only ever sees mapped codes.
                 Message forwarded = Message.obtain(msg);
                 forwarded.what = mapMessageCode(msg.what);
-                // Returns false if the handler's looper is exiting and the copy was not queued.
-                return handler.sendMessage(forwarded);
+                // Returns false if the handler's looper is exiting and the copy was not queued;
+                // a copy held for a later client counts as handled.
+                return postOrHold(forwarded);
             }
 
         }
